Writing a product widget that has no type currently fails only after the JSON object has been opened, so a caller streaming to a file or socket is left with a stray opening brace. A widget without a type should be rejected, with the same exception and message, before any of its JSON is written. In the same method, each optional plain string spells out its own null handling, which buries the key list and makes a mismatched key and field easy to miss. Please make the string fields compact to read, keeping keys, order and output for valid widgets exactly as they are.

The write method opens the object, emits the name "type", and only then looks at whether value.type is null. If it is, an IOException with the text "type cannot be null" goes out while the writer sits inside an object that nobody closes, with a name that has no value. The comment above that check admits as much. The cause is purely one of order: the one condition that can reject the widget is tested after output has started.

How much this hurts depends on the caller. Someone who asks Gson for a String loses the partial text along with the exception and notices nothing. Someone who hands over a Writer is worse off, because JsonWriter sends the opening brace to the underlying Writer as soon as beginObject is called. The name itself is held back until a value follows, so what remains in the target is the brace alone.

The second awkwardness sits in the same statements. Every optional string, from itemId through productBrand, takes six lines: the name, a null test, a write through TypeAdapters.STRING, an else, an explicit nullValue, and a closing brace. There are thirteen of these, and in each the field is mentioned twice, once in the test and once in the write. A slip such as testing latestVersion and writing latestVersionUrl would compile cleanly and be hard to spot in a review.

For strings that test also buys nothing. TypeAdapters.STRING passes its argument to JsonWriter.value, and JsonWriter.value treats a null string as a call to nullValue. The guarded branch and the unguarded call therefore end in the same place, including the case where the writer is configured not to serialize nulls and drops the pending name together with the null.

So I want two things that belong together. The required string is checked before beginObject, and all fourteen strings, type included, go through one small private static method that takes the writer, the key and the value. The key and its field then stand side by side on one line, and the field is named once. The comment on that method has to say that null is allowed, because otherwise the next reader will wonder where the guard went.

Take a widget with type "X", itemId "7", and null vertical and id. With a writer that serializes nulls, the present lines start the output with {"type":"X","itemId":"7","vertical":null,"id":null and carry on with titles. The new lines produce the same characters, since each null string still becomes a nullValue after its name. With nulls switched off, both versions give {"type":"X","itemId":"7" and leave out the two empty keys.

Now take a widget whose type is null, written to an empty Writer. Under the present lines the Writer holds { when the IOException arrives. Under the new lines the exception carries the same class and the same text, but it is thrown before beginObject, so the Writer is still empty. That is the only difference a caller can observe.

I considered leaving the check where it is and closing the object on failure instead. That would not turn the stray brace into a complete object, because endObject throws an IllegalStateException while the name "type" is still waiting for its value, so it is arguably a worse way to fail. Testing first is simpler and needs no cleanup path at all.

I also considered folding every reference field, including titles, media and the lists, into a shared method. Those go through delegates such as titlesAdapter and tooltipsListAdapter, and whether each of them accepts null is something I would still have to check. Their guard has a purpose that the string guard does not, so I leave it alone. Keeping the new method to strings lets it lean on a null behaviour that is well defined in Gson.

Another option is to drop the null tests in place and keep separate name and write statements. That removes most of the bulk but still leaves key and field on different lines, and it repeats the TypeAdapters.STRING call for every field. One call per key reads like a table of the format, which is what I want from this method.

Empty strings deserve a thought because they are easily confused with null. The present tests compare against null only, so an itemId of "" is written as "" today and stays that way. The same holds for type: an empty type passes the check before and after. I do not tighten that, as it would reject widgets that are written without complaint now.

The order of keys must not move. The string fields are interleaved with objects, lists and flags, for instance listingId between checked and tooltips, and offerTitle between availability and offerTitleIcon. I therefore replace each run where it stands rather than gathering the strings together. Reading probably does not care about order, but anything that compares written text would.

Two comments need attention. The one saying that the name is emitted before the null check becomes false and goes away in favour of one that explains the early check. The one describing the pattern for reference fields now applies only to the non-string ones, so it moves down to titles and says so. The method's documentation should also state that a null type fails before the object is opened. The constructor is untouched, so the factory that builds the adapter with a Gson instance keeps working as it is.

A test should pin three things. Writing a widget with a null type to a StringWriter must throw an IOException with the existing message and leave the buffer empty. A widget with only its type set must write all thirteen optional strings as explicit nulls when nulls are serialized, and omit them when they are not. Finally, a widget with a different value in each string field should show every value under its own key, since a swapped pair is the likeliest mistake in a rewrite like this.

@@ -404,8 +404,18 @@
     }
 
     /**
+     * Writes one plain string field under the given key. The value may be null: TypeAdapters.STRING
+     * hands it to the JsonWriter, which treats a null string as an explicit nullValue.
+     */
+    private static void writeString(JsonWriter out, String name, String value) throws IOException {
+        out.name(name);
+        TypeAdapters.STRING.write(out, value);
+    }
+
+    /**
      * Writes the widget as one JSON object, or a JSON null for a null widget. Every key is written
-     * in the fixed order below, whether or not its field is set.
+     * in the fixed order below, whether or not its field is set. A widget whose "type" is null is
+     * rejected with an IOException before the object is opened.
      */
     @Override
     public void write(JsonWriter out, ParentProductWidget value) throws IOException {
@@ -413,38 +423,22 @@
             out.nullValue();
             return;
         }
+        // The mandatory "type" is checked before the object is opened, so a widget without one
+        // fails without leaving an unfinished object in the output.
+        if (null == value.type) {
+            throw new IOException("type cannot be null");
+        }
         // Key order here is independent of the order in which read accepts keys. read tolerates
         // any order, so the order only affects how the output looks.
         out.beginObject();
-        // The name is emitted before the null check. If type is null, the exception is thrown with
-        // the writer already inside an unfinished object.
-        out.name("type");
-        if (null == value.type) {
-            throw new IOException("type cannot be null");
-        } else {
-            TypeAdapters.STRING.write(out, value.type);
-        }
-        // Reference fields follow one pattern: delegate when non-null, otherwise an explicit
-        // nullValue. With a JsonWriter that does not serialize nulls, Gson drops both the pending
-        // name and the null, so the key is omitted from the output.
-        out.name("itemId");
-        if (null != value.itemId) {
-            TypeAdapters.STRING.write(out, value.itemId);
-        } else {
-            out.nullValue();
-        }
-        out.name("vertical");
-        if (null != value.vertical) {
-            TypeAdapters.STRING.write(out, value.vertical);
-        } else {
-            out.nullValue();
-        }
-        out.name("id");
-        if (null != value.id) {
-            TypeAdapters.STRING.write(out, value.id);
-        } else {
-            out.nullValue();
-        }
+        writeString(out, "type", value.type);
+        writeString(out, "itemId", value.itemId);
+        writeString(out, "vertical", value.vertical);
+        writeString(out, "id", value.id);
+        // Reference fields other than strings follow one pattern: delegate when non-null,
+        // otherwise an explicit nullValue. With a JsonWriter that does not serialize nulls, Gson
+        // drops both the pending name and the null, so the key is omitted from the output. The
+        // same holds for null strings.
         out.name("titles");
         if (null != value.titles) {
             this.titlesAdapter.write(out, value.titles);
@@ -487,18 +481,8 @@
         } else {
             out.nullValue();
         }
-        out.name("smartUrl");
-        if (null != value.smartUrl) {
-            TypeAdapters.STRING.write(out, value.smartUrl);
-        } else {
-            out.nullValue();
-        }
-        out.name("baseUrl");
-        if (null != value.baseUrl) {
-            TypeAdapters.STRING.write(out, value.baseUrl);
-        } else {
-            out.nullValue();
-        }
+        writeString(out, "smartUrl", value.smartUrl);
+        writeString(out, "baseUrl", value.baseUrl);
         out.name("listingSummary");
         if (null != value.listingSummary) {
             this.listingSummaryAdapter.write(out, value.listingSummary);
@@ -511,12 +495,7 @@
         out.value(value.hasLogged);
         out.name("checked");
         out.value(value.checked);
-        out.name("listingId");
-        if (null != value.listingId) {
-            TypeAdapters.STRING.write(out, value.listingId);
-        } else {
-            out.nullValue();
-        }
+        writeString(out, "listingId", value.listingId);
         out.name("tooltips");
         if (null != value.tooltips) {
             this.tooltipsListAdapter.write(out, value.tooltips);
@@ -529,12 +508,7 @@
         } else {
             out.nullValue();
         }
-        out.name("offerTitle");
-        if (null != value.offerTitle) {
-            TypeAdapters.STRING.write(out, value.offerTitle);
-        } else {
-            out.nullValue();
-        }
+        writeString(out, "offerTitle", value.offerTitle);
         out.name("offerTitleIcon");
         if (null != value.offerTitleIcon) {
             this.offerTitleIconAdapter.write(out, value.offerTitleIcon);
@@ -597,30 +571,10 @@
         } else {
             out.nullValue();
         }
-        out.name("latestVersion");
-        if (null != value.latestVersion) {
-            TypeAdapters.STRING.write(out, value.latestVersion);
-        } else {
-            out.nullValue();
-        }
-        out.name("latestVersionUrl");
-        if (null != value.latestVersionUrl) {
-            TypeAdapters.STRING.write(out, value.latestVersionUrl);
-        } else {
-            out.nullValue();
-        }
-        out.name("warrantySummary");
-        if (null != value.warrantySummary) {
-            TypeAdapters.STRING.write(out, value.warrantySummary);
-        } else {
-            out.nullValue();
-        }
-        out.name("primarySaleTag");
-        if (null != value.primarySaleTag) {
-            TypeAdapters.STRING.write(out, value.primarySaleTag);
-        } else {
-            out.nullValue();
-        }
+        writeString(out, "latestVersion", value.latestVersion);
+        writeString(out, "latestVersionUrl", value.latestVersionUrl);
+        writeString(out, "warrantySummary", value.warrantySummary);
+        writeString(out, "primarySaleTag", value.primarySaleTag);
         out.name("offerSummaries");
         if (null != value.offerSummaries) {
             this.offerSummariesListAdapter.write(out, value.offerSummaries);
@@ -639,18 +593,8 @@
         } else {
             out.nullValue();
         }
-        out.name("exclusiveTag");
-        if (null != value.exclusiveTag) {
-            TypeAdapters.STRING.write(out, value.exclusiveTag);
-        } else {
-            out.nullValue();
-        }
-        out.name("productBrand");
-        if (null != value.productBrand) {
-            TypeAdapters.STRING.write(out, value.productBrand);
-        } else {
-            out.nullValue();
-        }
+        writeString(out, "exclusiveTag", value.exclusiveTag);
+        writeString(out, "productBrand", value.productBrand);
         out.name("spotlight");
         if (null != value.spotlight) {
             this.spotlightAdapter.write(out, value.spotlight);
